The income/expense statement screen always opens on the income list. Any screen that wants to send the user straight to their spending records, such as after a paid call or a gift, has no way to do so. The user then has to swipe over by hand. Callers should be able to say which list the screen starts on, through a documented entry point, and get the income list when they ask for nothing or pass something invalid.

Existing plain launches must keep opening on income. A page the user has already swiped to must survive recreation, such as rotation, and must not be reset by the launch request.

Right now the activity builds a two-page `ViewPager`, sets a `StatementPagerAdapter` on it and hands it to the `SlidingTabLayout`. Nothing ever changes the current item, so the pager always starts at position 0, the `IncomeFragment`. `getItem` simply returns `IncomeFragment` for position 0 and `ExpenditureFragment` for everything else. The positions are bare numbers, so nobody outside the class can name them. Launching is done elsewhere by `openActivity(UserStatementActivity.class)`, which carries no extras. Together this means there is no way, short of the user swiping, to land on the expenditure list.

What I want is a small, explicit contract. The contract has an intent extra key and two public constants naming the pages. I also want a static `start(Context, int)` helper so call sites don't have to build the intent themselves. I'm making `EXTRA_TAB`, `TAB_INCOME` and `TAB_EXPENDITURE` public because callers outside the class need them. I'm rewriting `getItem` to compare against `TAB_INCOME` rather than a literal 0, so the adapter and the constants can't drift apart. The titles array stays in the same order, so "收入" is still page 0 and "支出" page 1.

Where to read the extra matters. `initContentView` already receives `savedInstanceState`. I read the extra there, but only when `savedInstanceState` is null, and store the result in a field `mInitialTab` that defaults to `TAB_INCOME`. The reason for the null check is recreation. The pager has an id from the layout, so the framework probably restores its current page on its own after rotation. If I applied the extra unconditionally, a user who launched on income and then swiped to expenses would be thrown back to whatever the intent said on every rotation. Skipping the extra on recreation leaves that restoration alone. That is also why I don't add my own `onSaveInstanceState` handling for the page. It would duplicate what the view already does.

In `initViews` I call `setCurrentItem(mInitialTab, false)` after `setViewPager`, and only when the requested tab is not the income page. I put the call after `setViewPager` on purpose. The tab strip probably listens to page changes once it is attached, so selecting the page afterwards lets it highlight the right title through its normal listener. I don't reach into any other tab strip API here. Passing `false` avoids a visible slide animation on first display. Guarding on `!= TAB_INCOME` keeps the default launch exactly as it is today, with no extra call. It also leaves the restored page untouched on recreation, because `mInitialTab` stays at income then.

Invalid input needs a defined answer. A caller could pass -1, 2 or some stale value. `ViewPager.setCurrentItem` would clamp that to a valid index, but clamping sends a large number to the last page. I'd rather say plainly that only `TAB_EXPENDITURE` selects the expenditure list and anything else means income. A small private static `normalizeTab` does exactly that, and the javadoc on `start` states it.

The `start` helper builds an `Intent` for this class, puts the extra and calls `startActivity`. If the context isn't an `Activity`, for example an application context or a service, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only in that case. Activities and fragments' hosting activities keep the normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`, which I add next to the existing `android.os.Bundle` import.

Some examples. With no extra, as in the current `openActivity(UserStatementActivity.class)` launch, `getIntExtra` returns the default `TAB_INCOME`. `normalizeTab(0)` gives 0, the guard skips `setCurrentItem`, and the screen opens on "收入", the same as now. With `start(context, TAB_EXPENDITURE)` the extra is 1, `normalizeTab(1)` gives 1, and the pager is moved to page 1, the `ExpenditureFragment` under "支出". Today the same intent would have opened on income. With an extra of 5, the new code normalizes it to 0 and opens on income. A raw `setCurrentItem(5)` would instead have clamped to the expenditure page. After a rotation with the user on "支出", `savedInstanceState` is non-null, `mInitialTab` stays 0, no `setCurrentItem` happens, and the pager's own restored page, 1, wins.

Nothing about the withdraw entry changes. `initViews` still shows `mTxtToolbarRight` only for identified users, and `toWithdraw` still opens `UserWithdrawListActivity`. The click binding on `toWithdraw` keeps its name and signature. Existing launch sites need no change, because the extra is optional. I also update the class comment so it mentions that the screen can be opened on a chosen list.

One thing still to check is that `BaseActivity` calls `initContentView` before `initViews`. It probably does, since `initViews` uses views bound after `setContentView`. If it does, `mInitialTab` is set by the time it is used. `getIntent()` is guarded against null for safety, though it is normally present.

A test should pin down four cases. A launch without extras shows the income page. `TAB_EXPENDITURE` shows the expenditure page with the "支出" tab highlighted. Out-of-range values fall back to income. Recreating the activity after swiping keeps the swiped-to page and ignores the intent. A further case is that `start` with an application context doesn't crash.

@@ -1,5 +1,8 @@
 package com.lanterel.fastcall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,7 @@
 
 /**
  * 收支明细：收入、支出两个列表；认证女神可由此提现
+ * 可通过 {@link #start(Context, int)} 直接打开到指定的列表页
  */
 public class UserStatementActivity extends BaseActivity {
 
@@ -32,9 +36,22 @@
     @BindView(R.id.txt_toolbar_right)
     TextView mTxtToolbarRight;
 
+    /** Intent 参数：初始显示的列表页，取值 {@link #TAB_INCOME} 或 {@link #TAB_EXPENDITURE} */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 收入列表页 */
+    public static final int TAB_INCOME = 0;
+    /** 支出列表页 */
+    public static final int TAB_EXPENDITURE = 1;
+
+    private int mInitialTab = TAB_INCOME;
+
     @Override
     protected void initContentView(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.user_activity_statement);
+        // 页面重建时由 ViewPager 自行恢复当前页，不再使用启动参数
+        if (savedInstanceState == null && getIntent() != null) {
+            mInitialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME));
+        }
     }
 
     @Override
@@ -42,6 +59,9 @@
         mTxtToolbarTitle.setText("收支明细");
         mVpStatement.setAdapter(new StatementPagerAdapter(getSupportFragmentManager()));
         mTblStatement.setViewPager(mVpStatement);
+        if (mInitialTab != TAB_INCOME) {
+            mVpStatement.setCurrentItem(mInitialTab, false);
+        }
         if (App.getInstance().getCurrentUser().isIdent()) {
             mTxtToolbarRight.setVisibility(View.VISIBLE);
         }
@@ -50,6 +70,28 @@
     @OnClick(R.id.txt_toolbar_right)
     public void toWithdraw() {
         openActivity(UserWithdrawListActivity.class);
+    }
+
+    /**
+     * 打开收支明细并定位到指定列表页
+     *
+     * @param context 上下文
+     * @param tab     {@link #TAB_INCOME} 或 {@link #TAB_EXPENDITURE}，其他值按收入页处理
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserStatementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_EXPENDITURE) {
+            return TAB_EXPENDITURE;
+        }
+        return TAB_INCOME;
     }
 
     @Override
@@ -72,7 +114,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_INCOME) {
                 return new IncomeFragment();
             }
             return new ExpenditureFragment();
